The sign-up form reports only one problem per press of the button. Validation stops at the first failing check, so someone with an empty contact name, a malformed email and mismatched passwords has to press sign-up three times to find all three. Errors also appear only after pressing the button, never while the form is being filled in.

The form should mark every failing field in one pass and clear marks that no longer apply. It should move the user to the first problem, and check fields as the user leaves them. Which inputs count as valid stays exactly as today.

Today `isValid` is one long if/else-if chain. It checks company, contact, telephone and email for trimmed emptiness, then the email pattern, then password equality with the confirmation, then the country spinner. Whichever branch fires first sets its error and the chain ends. Nothing after that branch is looked at, so the user learns about one problem per press. The chain also never calls `setError(null)`, so it does nothing itself to remove a mark once a field is fixed. At best it relies on the widget's own behaviour when the text changes.

The main cost is the round trip. Take a form where the contact and telephone are blank, the email is "abc" and the confirmation differs from the password. Today the first press marks only `edtContact` with the required message. After fixing that, the next press marks `edtTelephone`, then the email, then the confirmation. That is four presses for problems that were all visible from the start. The file header and the method's javadoc both describe this stop-at-first behaviour, so it is deliberate design rather than an accident. Still, it is the most awkward part of the screen.

I want to keep the rules themselves exactly as they are. The test around the login form asserts both false and true results from `isValid`. Registration is already submitted for people whose inputs pass these checks, so any change to what passes would be a behaviour change nobody asked for. The empty password with an empty confirmation stays accepted. The email pattern stays applied to the untrimmed text while emptiness uses trimmed text. Designation, address, web and act stay optional.

The natural shape is to pull the per-field decision out of the chain into one helper that takes an `EditText`. It works out the error for that field, applies it with `setError`, or clears it with `setError(null)` when the field passes, and returns whether it passed. For `edtConfirm` the only rule is equality with `edtPassword`, with the same message as today. For every other field it applies the trimmed-emptiness check with `R.string.value_required`. For `edtEmail` it adds the pattern check with "Please enter valid Email" when the field is not empty. An empty email therefore still gets the required message rather than the format message, which matches the old order of branches.

The required fields go into an array filled in `onCreate`, in the same order as the old chain: company, contact, telephone, email. `isValid` then walks that array and then the confirmation, calling the helper for every one. It does not stop at a failure. It remembers the first failing field so it can request focus on it afterwards, which in a scrolling form also brings that field into view. Keeping the old order means the field that receives focus is the one the old chain would have flagged. Users who fix things top to bottom see familiar behaviour.

I considered keeping the chain and dropping the `else` keywords so that each `if` runs. That would mark every field, but it would still not clear stale marks. It would also duplicate every rule a second time once fields are checked on leaving them. A single helper used from both the button and the focus listener keeps the rules in one place. That matters here because the email and confirmation rules have small quirks that should not drift apart.

The country check has no field to mark. The spinner has no error API of its own, and I do not want to paint an error onto the adapter's recycled item view. It keeps the toast with the same text. The difference is timing. Today the toast appears only when every text field is already fine. Now it appears in the same pass as the field marks, so a missing country is reported together with everything else. The method returns true only when no text field failed and a country is chosen, which is the same condition as the old final `else`.

For feedback while the form is being filled, I attach one `OnFocusChangeListener` to the required fields, the confirmation and the password. When a required field or the confirmation loses focus, the listener runs the helper on that field. When the password loses focus, it re-checks the confirmation, but only if something has been typed there. Without this, changing the password after filling the confirmation would leave a stale "match" or a stale mismatch until the confirmation is touched again. The length guard keeps an untouched confirmation from being flagged before the user reaches it.

An empty required field is marked as soon as the user leaves it. That is intended: it is the same rule the button applies, just earlier. Leaving a non-empty email such as "abc" marks the format error at once. Nothing here sends anything to the server or alters what `AsyncSignUp` reads. The submission path and the `getRegister` arguments are untouched.

Two examples show the difference. Take company "Acme", contact empty, telephone empty, email "abc", password "x", confirmation "y", country at position 3. The old chain marks `edtContact` only and returns false. The new pass marks `edtContact` and `edtTelephone` with the required message, `edtEmail` with "Please enter valid Email" and `edtConfirm` with the mismatch message. It clears any old mark on `edtCompany`, focuses `edtContact` and returns false. Now take every text field valid, the passwords equal and the country at position 0. Both versions return false and show "Please select country". The new version also clears any leftover field marks from an earlier attempt.

The focus request has a side effect worth checking. Moving focus to the first failing field makes the previously focused field lose focus, which runs that field's focus listener, if it has one. That repeats a check that has just run with the same text, so it cannot change a result. In touch mode the button does not take focus, so pressing it leaves focus on whatever edit text had it. The request then moves focus only if that field is not the first failing one.

The array is filled in `onCreate` right after the views are found, so `isValid` depends on the activity having been created. That is how both the button and the test reach it, the latter probably through the activity lifecycle. I keep `isValid` public, with the same name and return type, because the test calls it directly. Its return value for any given form is unchanged, so the existing assertions keep their meaning.

The header comment at the top of the file and the javadoc on `isValid` both state that only the first failure is flagged. Both need rewriting to describe the full pass, the clearing of old marks, the focus move and the checks on leaving a field. I keep the remarks about optional fields and the trimmed versus untrimmed email handling, since those stay true.

A test should pin down several things. A form with several bad fields gets a non-null error on each of them and focus on the earliest. A field that was marked and then corrected has its error cleared by the next `isValid` call. The confirmation is re-checked when the password field loses focus only if it is non-empty. The true/false results for the existing valid and invalid forms stay as they are, including the empty-password case and an email with trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details in a form, checks them locally and submits them to the server on a
- * background task. The sign-up button runs isValid, which stops at the first failing check and
- * marks only that field, and it starts AsyncSignUp only when every check passes. AsyncSignUp reads
+ * background task. The sign-up button runs isValid, which checks every field in one pass, marks
+ * each one that fails, clears marks that no longer apply and moves focus to the first failing
+ * field; it starts AsyncSignUp only when every check passes. Required fields and the password
+ * confirmation are also checked as the user leaves them. AsyncSignUp reads
  * the form, sends it through WebCommunication.getRegister and treats a reply starting with "1" as
  * success. onPostExecute then either shows a toast and leaves the screen, or shows a failure toast
  * and keeps the form for another try. A separate underlined text opens the privacy policy page in
@@ -35,6 +37,8 @@
 	Spinner spnCountry;
 	private ProgressDialog progressBar;
 	Button btnSignUp;
+	// Fields that must not be left empty, in the order their problems are reported.
+	EditText[] requiredFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,42 @@
 		edtConfirm=(EditText) findViewById(R.id.edtConfirm);
 		spnCountry=(Spinner) findViewById(R.id.spnCountry);
 		btnSignUp=(Button) findViewById(R.id.btn_wel_signup);
+
+		requiredFields=new EditText[]{edtCompany,edtContact,edtTelephone,edtEmail};
+
+		// Each field is checked again when the user moves away from it, so a mistake is marked
+		// while the form is being filled and not only after pressing sign up.
+		View.OnFocusChangeListener fieldChecker=new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if(hasFocus)
+				{
+					return;
+				}
+
+				if(v==edtPassword)
+				{
+					// A confirmation typed earlier is compared again once the password changes.
+					if(edtConfirm.getText().length()>0)
+					{
+						checkField(edtConfirm);
+					}
+				}
+				else
+				{
+					checkField((EditText) v);
+				}
+			}
+		};
+
+		for(EditText field : requiredFields)
+		{
+			field.setOnFocusChangeListener(fieldChecker);
+		}
+		edtPassword.setOnFocusChangeListener(fieldChecker);
+		edtConfirm.setOnFocusChangeListener(fieldChecker);
 		
 		// The underline spans the whole text so it reads as a link; a flags value of 0 is passed
 		// to setSpan.
@@ -99,61 +139,68 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: company, contact, telephone and email are required, then email
-	 * format, then password equality, then a chosen country. Only the first failure is flagged, so
-	 * fixing one field can reveal the next error. Designation, address, web, act and the password
-	 * itself are not required, so an empty password with an empty confirmation passes. Emptiness
-	 * is checked on trimmed text but the email pattern on untrimmed text, so trailing spaces fail
-	 * the format check.
+	 * Checks the whole form in one pass: company, contact, telephone and email are required, the
+	 * email must match the address format, the confirmation must equal the password and a country
+	 * must be chosen. Every failing field is marked, marks on fields that now pass are cleared and
+	 * focus moves to the first failing field in that order, so all problems show after a single
+	 * press. A missing country is reported with a toast in the same pass. Designation, address,
+	 * web, act and the password itself are not required, so an empty password with an empty
+	 * confirmation passes. Emptiness is checked on trimmed text but the email pattern on
+	 * untrimmed text, so trailing spaces fail the format check.
 	 */
 	public boolean isValid()
 	{
-		boolean isValid=false;
-		if(edtCompany.getText().toString().trim().length()==0)
-		{
-			edtCompany.setError(getString(R.string.value_required));
-		}
-		else if(edtContact.getText().toString().trim().length()==0)
-		{
-
-			edtContact.setError(getString(R.string.value_required));
-
-		}
-		else if(edtTelephone.getText().toString().trim().length()==0)
-		{
-
-			edtTelephone.setError(getString(R.string.value_required));
-
-		}
-		else if(edtEmail.getText().toString().trim().length()==0)
-		{
-			edtEmail.setError(getString(R.string.value_required));
-
-		}
-		else if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())
-		{
-			edtEmail.setError("Please enter valid Email");
-
-		}
-		
-		
-		else if(!edtPassword.getText().toString().equals(edtConfirm.getText().toString()))
-		{
-
-			edtConfirm.setError("Password and Confirm password not match!!");
-
-		}
-		else if(spnCountry.getSelectedItemPosition()==0)
-		{
-
+		EditText firstInvalid=null;
+		for(EditText field : requiredFields)
+		{
+			if(!checkField(field) && firstInvalid==null)
+			{
+				firstInvalid=field;
+			}
+		}
+		if(!checkField(edtConfirm) && firstInvalid==null)
+		{
+			firstInvalid=edtConfirm;
+		}
+
+		boolean countryChosen=spnCountry.getSelectedItemPosition()!=0;
+		if(!countryChosen)
+		{
 			Toast.makeText(SignUpActivity.this, "Please select country",Toast.LENGTH_SHORT).show();
-
-		}
-		else
-		{
-			isValid=true;
-		}
-		return isValid;
+		}
+
+		if(firstInvalid!=null)
+		{
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid==null && countryChosen;
+	}
+
+	/**
+	 * Applies the rule for one field, marks it with the matching message or clears an earlier
+	 * mark, and tells whether it passed. The confirmation only has to equal the password; every
+	 * other field handled here is required, and the email must also match the address format.
+	 */
+	private boolean checkField(EditText field)
+	{
+		String error=null;
+		if(field==edtConfirm)
+		{
+			if(!edtPassword.getText().toString().equals(edtConfirm.getText().toString()))
+			{
+				error="Password and Confirm password not match!!";
+			}
+		}
+		else if(field.getText().toString().trim().length()==0)
+		{
+			error=getString(R.string.value_required);
+		}
+		else if(field==edtEmail && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())
+		{
+			error="Please enter valid Email";
+		}
+		field.setError(error);
+		return error==null;
 	}
 	
 	private class AsyncSignUp extends AsyncTask<Void,Void,Boolean>
